Tapping the sport tab moves the user to the sport item in the bottom navigation, but the tab itself stays selected. A second tap on it after the user has navigated back does nothing. Tapping it again should open sport again. Reselecting any other tab should still do nothing.

The sport branch works differently from a normal tab. When the title equals `activity.getString(StringResources.menu_sport)`, it looks up the sport entry in `navItemElement.nav_items` and selects a bottom-navigation item, so the user leaves through another widget. Nothing in that step changes which tab is selected. `TabLayout` reports a tap on an already selected tab through `onTabReselected`, and that body is empty. The user would have to pick some other tab first to make sport work again.

Suppose `tabTitles` holds the sport title at position 3 and the sport entry sits at index 2 of the nav items. The first tap selects the item with id 3. The user goes back with the bottom navigation and taps the tab again: today `onTabReselected` runs and nothing happens. With the new check, position 3 is recognised as sport, `onTabSelected` runs again, and id 3 is selected once more. If position 1 holds the series title, reselecting it fails the check and still has no effect.

I delegate to `onTabSelected` so that the lookup and the index-plus-one rule stay in one place. The cost is that anything else it does for a selection, probably including a log message, is repeated too. Forwarding every reselected tab would be simpler, but it would rerun the work for tabs whose content is probably already on screen, and nobody needs that. Clearing the tab selection after opening sport would also work, but it would change what the tab strip shows.

Reselection never throws today, even for a position outside `tabTitles`, so the check uses `getOrNull`, and a missing title simply does not match. A null tab is ignored as before. Tests should pin down that reselecting sport sets the bottom-navigation item, while reselecting another title, a null tab or an out-of-range position touches nothing. It still has to be checked how the activity reacts if the sport item is already the selected one at that moment.

@@ -300,7 +300,8 @@
                 activity.getString(StringResources.menu_sport) -> {
                     // Finds the decoded sport entry among the configured nav items and selects the
                     // bottom-navigation item whose id is that index plus one: position 2 selects
-                    // id 3.
+                    // id 3. The tab stays selected afterwards, so onTabReselected repeats this step
+                    // when the user comes back and taps it again.
                     val navItems = navItemElement.nav_items
                     val sportItem = byteArrayOf()
                     xorInplace_Decrypt_02(sportItem, byteArrayOf())
@@ -312,10 +313,23 @@
     }
 
     /**
-     * Reselecting a tab and leaving one do nothing here; all handling happens in onTabSelected.
+     * Reselecting the sport tab opens the sport entry again, because the bottom navigation may have
+     * moved on while the tab stayed selected. Reselecting any other tab does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab != null && isSportTab(tab.position)) {
+            onTabSelected(tab)
+        }
     }
+
+    // A position without a title counts as not being the sport tab, so reselecting never throws
+    // for it.
+    private fun isSportTab(position: Int): Boolean =
+        tabTitles.getOrNull(position) == activity.getString(StringResources.menu_sport)
+
+    /**
+     * Leaving a tab does nothing here; the newly picked tab is handled in onTabSelected.
+     */
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
